A work order's zip code and distance can be stored but never read back. Both have setters and no getters, so a screen that shows the site location, or the distance to it, has no way to get those values. Showing the job address also means each caller has to join street, city, state and zip itself and cope with parts that are missing. The work order should return its zip and distance as stored. It should also give a single readable address line that skips absent parts and has no stray separators.

Today the class is a plain holder of strings. Every field has a private backing member and, for most of them, a matching getter and setter that store and return the value untouched. The header comment says outright that zip and distance have only setters. The XML parser fills both of them, with setZip(curText) and setDistance(curText), so the data reaches the object. It then stays locked there, because no public path reads those two members.

That is the real gap. The parser does the work of pulling zip and distance out of the feed, and then nothing downstream can use them. The address is the clearest case. Street, city and state can each be fetched, but the zip cannot. So even a caller willing to build the address by hand cannot build a complete one.

The first part of the fix is simple and follows the file's own pattern: add getZip and getDistance. Each returns the raw stored string, with no trimming or conversion, exactly like getStreet or getDeparted. Both are null until their setter runs. I keep the capitalised form of the names, matching getStreet and getCity, rather than the odd lowercase style of getwoID or getstartDate, since those are historical spellings and not a convention to extend.

The second part is a composed address line, getAddress. Once zip can be read, every display of a site will probably want "street, city, state zip". Having each caller repeat that concatenation invites the same bugs everywhere: "null" printed into the text, or doubled commas when a part is missing. The class holds all four pieces, so joining them is its own job, not a generic utility.

I considered returning null when no part is set, to mirror the other getters. But this method exists for display, and a null there would just push a null check onto every caller. An empty string is the safer result for something meant to be shown. The raw getters still return null, so a caller that needs to know whether a field was set still can.

The joining rules come from how US addresses are written. Street comes first. City follows after a comma and space. State and zip form one group separated by a single space, and that group follows the rest after a comma and space. Each part is counted only if it is non-null and has text after trimming. The trimmed value is what gets appended, because text taken from XML nodes can easily carry surrounding whitespace or be blank. A small private helper, hasText, holds that test so the four checks read the same way. The separators go in only when something already sits before them, so the line never starts with a comma.

Take an example with all parts set: street "12 Oak St", city "Dayton", state "OH", zip "45402". Today a caller can get the first three but not the zip, so it cannot produce the full line. With the new code getZip returns "45402" and getAddress returns "12 Oak St, Dayton, OH 45402". Now take city null and zip " 45402 " with surrounding spaces. getAddress gives "12 Oak St, OH 45402", and getZip still returns " 45402 " untouched. Only street set gives "12 Oak St". Only zip set gives "45402". Nothing set gives "".

Distance gets only the raw getter. The field comment already says callers parse these strings if they need numbers, and I don't know the unit or format the feed uses. A numeric accessor would have to guess at both. Exposing the string as stored is the honest extent of the change.

The callers' existing lines keep working. No setter changes signature or behaviour, no field changes, and the awkward lowercase accessor names stay as they are. The header comment's sentence about zip and distance having only setters becomes false, so I replace it with one that mentions the composed address line instead. I also put a short comment on getAddress describing its format and its empty-string result.

A test should cover the full four-part address and each missing-part case: no street, no city, no state, no zip, and state and zip both missing. That last case must leave no trailing comma. It should also check that whitespace-only parts are skipped, that the appended parts are trimmed, and that a fresh object returns "" from getAddress but null from getZip and getDistance. Finally, it should confirm that getZip and getDistance hand back exactly the strings that were set, including any "Due:"-style prefixes or spaces a caller stored.

@@ -1,8 +1,8 @@
 /*
  * Holds one work order's details as plain string fields, each set and read through its own
  * accessor, with no checks or conversion. Dates, address parts and distance are all kept as text,
- * so their format is whatever the caller stores. Every field is null until its setter runs. Two
- * fields, zip and distance, have only setters here.
+ * so their format is whatever the caller stores. Every field is null until its setter runs.
+ * getAddress joins street, city, state and zip into one display line, skipping absent parts.
  */
 package com.melrivan.asonsvendorportal;
 
@@ -147,6 +147,45 @@
 		this.state = state;
 	}
 
+	/**
+	 * Returns the site address on one line, as "street, city, state zip". Parts that are null
+	 * or blank are left out together with their separator, and each part is trimmed. Returns an
+	 * empty string when no part is set.
+	 */
+	public String getAddress() {
+		StringBuilder address = new StringBuilder();
+		if (hasText(street)) {
+			address.append(street.trim());
+		}
+		if (hasText(city)) {
+			if (address.length() > 0) {
+				address.append(", ");
+			}
+			address.append(city.trim());
+		}
+		StringBuilder region = new StringBuilder();
+		if (hasText(state)) {
+			region.append(state.trim());
+		}
+		if (hasText(zip)) {
+			if (region.length() > 0) {
+				region.append(" ");
+			}
+			region.append(zip.trim());
+		}
+		if (region.length() > 0) {
+			if (address.length() > 0) {
+				address.append(", ");
+			}
+			address.append(region);
+		}
+		return address.toString();
+	}
+
+	public String getZip() {
+		return zip;
+	}
+
 	public void setZip(String zip) {
 		this.zip = zip;
 	}
@@ -178,4 +217,12 @@
 	public void setDistance(String distance) {
 		this.distance = distance;
 	}
+
+	public String getDistance() {
+		return distance;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
